The LazyColumn item builder repeats the same registration line five times. Each copy builds its own c2.d_2 wrapper around a bare integer literal, with the same `null`, `true` and `3` arguments. A reader cannot tell which magic number belongs to which item without matching them up by position. Changing how items are registered means touching five lines that must stay in step. The registration should read as one intention per item. The five items, their order and their integer values must stay exactly as they are.

Today `k` casts its argument to `c1.i_2`, checks it, and then appends five items. Each one follows the same two-step pattern. First the content object is built: a `WaterLambda`, three `PlantScreenSlots` and a `StrainFormContent`. Then it is stored in a local and passed through `c1.i_2.F0(listScope, null, new c2.d_2(<int>, <content>, true), 3)`. The only things that differ between the five calls are the integer and the content. The integers are 649248136, 545792767, 1472547520, -1895665023 and -968910270. They appear inline with no name, so nothing ties each number to its purpose. The constant `null`, `true` and `3` are repeated each time, where one slip in a single copy would be easy to miss.

I want the call site to name the item and its key, and nothing else. I will give each integer a private static final constant named for the item it belongs to. I will also move the wrapping-and-registering step into one private static helper, `addItem(listScope, key, content)`. It performs exactly the `F0` call that is inlined today. With that in place, the locals that exist only to feed the next line (`dateSlot`, `filterSlot`, `strainFormContent`, `expandedSlot`) can be inlined. I keep `waterLambda` as a local, because its construction line carries the explanatory comment about the `u1.MutableState2` casts.

I considered a table-driven loop: an array of keys paired with a factory per item. The five contents are built from different constructors with different argument shapes, so a loop would need a lambda per entry. That is no clearer than five direct calls. A named helper plus named keys is the smallest step that removes the duplication while keeping the sequence readable top to bottom.

The helper's `content` parameter is typed `Object`. Three unrelated classes are passed into the same `c2.d_2` constructor position today, so that parameter is probably `Object` or a supertype all of them share. This still has to be checked against the `c2.d_2` constructor. If it is a narrower interface, the helper's parameter should take that type instead. I leave the `(Object)` casts on the `StrainFormContent` arguments untouched, since they may be steering overload resolution. The `u1.MutableState2` casts and their comment stay as well.

Nothing visible to callers changes. The constructor, public fields and `k`'s return value `uc.b0_2.a` are the same. `LocaleScaffold` keeps constructing the builder with the same ten arguments. The integers likely identify each item's content across calls, so every constant must carry exactly the literal it replaces. The five registrations must stay in the same order: water block, date slot, filter slot, strain form, expanded slot. The header comment still describes the behaviour correctly.

Take the date item as an example. Today it runs `c1.i_2.F0(listScope, null, new c2.d_2(545792767, dateSlot, true), 3)` with `dateSlot` being `new PlantScreenSlots(this.dateState, 3)`. Afterwards, `addItem(listScope, DATE_SLOT_KEY, new PlantScreenSlots(this.dateState, 3))` runs exactly that call, because `DATE_SLOT_KEY` is 545792767. Likewise, the strain form still reaches `F0` wrapped with -1895665023 and `true`, with `3` as the last argument. A test should capture the `F0` invocations, for example with a recording `c1.i_2`. It should assert five calls in the original order, with the original keys, `null` in the second position and `3` last, and with each content of the expected class.

@@ -21,6 +21,13 @@
     public final u1.s0_2 groupState;
     public final u1.s0_2 expandedState;
 
+    // Integer passed to c2.d_2 for each item; every item keeps its own fixed value.
+    private static final int WATER_KEY = 649248136;
+    private static final int DATE_SLOT_KEY = 545792767;
+    private static final int FILTER_SLOT_KEY = 1472547520;
+    private static final int STRAIN_FORM_KEY = -1895665023;
+    private static final int EXPANDED_SLOT_KEY = -968910270;
+
     public PlantDetailsBuilder(e2.s_2 headers, e2.s_2 items, Locale locale, u1.s0_2 nameState, u1.s0_2 countState, u1.s0_2 dateState, u1.s0_2 filterState, u1.s0_2 sortState, u1.s0_2 groupState, u1.s0_2 expandedState) {
         this.headers = headers;
         this.locale = locale;
@@ -34,6 +41,12 @@
         this.expandedState = expandedState;
     }
 
+    // Wraps the content in c2.d_2 with the given key and true, then passes it to c1.i_2.F0
+    // together with null and 3.
+    private static void addItem(c1.i_2 listScope, int key, Object content) {
+        c1.i_2.F0(listScope, null, new c2.d_2(key, content, true), 3);
+    }
+
     @Override
     public final Object k(Object obj) {
         c1.i_2 listScope = (c1.i_2) obj;
@@ -41,17 +54,13 @@
         // nameState and countState are cast to u1.MutableState2, so states of another type make
         // this cast throw a ClassCastException.
         app.ui.WaterLambda waterLambda = new app.ui.WaterLambda(this.headers, this.locale, (u1.MutableState2) this.nameState, (u1.MutableState2) this.countState, 2);
-        c1.i_2.F0(listScope, null, new c2.d_2(649248136, waterLambda, true), 3);
+        addItem(listScope, WATER_KEY, waterLambda);
         // PlantScreenSlots variants 3, 4 and 5 are paired with the date, filter and expanded
         // states respectively.
-        PlantScreenSlots dateSlot = new PlantScreenSlots(this.dateState, 3);
-        c1.i_2.F0(listScope, null, new c2.d_2(545792767, dateSlot, true), 3);
-        PlantScreenSlots filterSlot = new PlantScreenSlots(this.filterState, 4);
-        c1.i_2.F0(listScope, null, new c2.d_2(1472547520, filterSlot, true), 3);
-        app.ui.StrainFormContent strainFormContent = new app.ui.StrainFormContent((Object) this.items, (Object) this.sortState, (Object) this.groupState, 2);
-        c1.i_2.F0(listScope, null, new c2.d_2(-1895665023, strainFormContent, true), 3);
-        PlantScreenSlots expandedSlot = new PlantScreenSlots(this.expandedState, 5);
-        c1.i_2.F0(listScope, null, new c2.d_2(-968910270, expandedSlot, true), 3);
+        addItem(listScope, DATE_SLOT_KEY, new PlantScreenSlots(this.dateState, 3));
+        addItem(listScope, FILTER_SLOT_KEY, new PlantScreenSlots(this.filterState, 4));
+        addItem(listScope, STRAIN_FORM_KEY, new app.ui.StrainFormContent((Object) this.items, (Object) this.sortState, (Object) this.groupState, 2));
+        addItem(listScope, EXPANDED_SLOT_KEY, new PlantScreenSlots(this.expandedState, 5));
         return uc.b0_2.a;
     }
 }
